The charging screen always shows the battery temperature in degrees Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert it in their heads every time the screen appears. Tapping the temperature should switch it between Celsius and Fahrenheit. The choice should be remembered, so the next time the screen opens it uses the same unit. Celsius stays the default, and the Celsius reading must look exactly as it does today. Tapping before any battery reading has arrived should do nothing visible.

Today the battery branch of the receiver reads `EXTRA_TEMPERATURE` in tenths of a degree and divides it by ten straight away. It then writes the result with `String.format("%d\u00b0C", batteryTemp)`. The raw reading is thrown away at that point, and the unit is fixed in the format string. There is no setting anywhere in the activity that could pick another unit. For a reading of 315 the screen shows "31°C", and nothing a user does changes that.

The activity already has what a remembered option needs. `prefs` is fetched from `PreferenceManager.getDefaultSharedPreferences(this)` as the first thing in `onCreate`, but it is never read or written afterwards. The click handling is also in place: the activity is its own `View.OnClickListener`, and `bindViews` already routes the two button containers to `onClick`. So the natural control is the temperature text itself. Tapping it flips the unit, and the flip is persisted through `prefs` under a new boolean key that defaults to false. A key nobody has written yet reads as false, so existing installs keep Celsius.

I considered adding a third button next to the setting and close containers, or putting the choice into the disable dialog. Both would need layout changes this class does not own. A dialog is also the wrong weight for a two-state unit toggle. Tapping the value you want to change is the most direct gesture, and it needs no new resources.

To redraw in the other unit after a tap, the activity must keep the last raw reading, not only the text it produced. I will store the tenths value in a field, `batteryTempTenths`, next to the existing `batteryLevel`. A second field, `hasTemperature`, records whether any battery broadcast has arrived. The receiver stores the tenths value, sets the flag and calls one method that formats and writes the text. The tap handler calls the same method after flipping the unit. That way the broadcast path and the toggle path cannot format differently.

The formatting itself goes into a small static method that takes the tenths and the unit and returns the string. It does not touch any view, so a unit test can call it directly without an activity. It stays package-private rather than private for that reason.

For Celsius the method keeps the present behaviour exactly: integer division by ten, which drops the fraction. So 315 still shows "31°C" and a missing reading of 0 still shows "0°C". The task says the Celsius display must not change, and the comment in the receiver documents this truncation as intended.

For Fahrenheit I convert from the tenths rather than from the already-truncated Celsius degrees. Otherwise the Fahrenheit value would carry an error of up to almost two degrees. The formula is tenths times 9, divided by 50 as a float, rounded with `Math.round`, plus 32.

For 315 that gives 2835 / 50 = 56.7. It rounds to 57, and adding 32 gives "89°F", while the true value is 88.7°F. I round here instead of truncating because there is no existing Fahrenheit display to stay compatible with, and rounding is the more honest reading.

The two units therefore treat fractions differently. I will say so in the comment on the formatter so nobody "fixes" one to match the other by accident.

A missing temperature extra falls back to 0 tenths, which shows "32°F". That is consistent with Celsius showing "0°C" for the same missing value.

Negative readings also work. -50 tenths gives -450 / 50 = -9.0, which rounds to -9, plus 32 makes "23°F", the correct equivalent of -5°C. Celsius shows "-5°C" because Java integer division truncates toward zero. The multiplication cannot overflow for any real battery temperature.

Before the first battery broadcast there is no reading. The sticky broadcast normally arrives right after registration, but a tap could in principle come first. In that case the write method returns early when `hasTemperature` is false. The tap still flips and stores the preference, and the first broadcast then draws in the new unit. The text keeps whatever the layout shows until then, which matches the task.

The unit is read from `prefs` in `onCreate`, right after `prefs` is obtained and before the receiver is registered. So the very first broadcast already uses the saved unit. The write uses `apply()`, so the tap does not block the UI thread on disk.

Several other places need touching. `bindViews` needs `temperatureText.setOnClickListener(this)`, and its comment, which says only the two containers route to `onClick`, has to mention the temperature text too. `onClick` gets one more branch, placed after the setting branch, that matches the temperature view's id `R.id.tvBatteryStatus1` and calls the toggle. The receiver's comment on temperature and voltage has to be reworded, because the division by ten now happens in the formatter, not on the reading line. The header comment of the class gains a sentence about the toggle and the stored preference. The new method that builds the string carries `@SuppressLint("DefaultLocale")`, like `onReceive`, because it uses `String.format` without a locale in the same way the receiver already does.

Voltage, health, percentage, progress and the segment animation are untouched. Those lines stay in the receiver exactly as they are. The close and disable buttons behave as before. Nothing changes for the code that starts this activity: `BatteryReceiver` and `ScreenStatusService` only build an intent for the class, and no public name changes.

A test should pin down the formatter. It should check 315 to "31°C" and "89°F", 0 to "0°C" and "32°F", and -50 to "-5°C" and "23°F". On the activity side, a test should check that two taps leave the stored preference where it began. It should also check that a tap before any broadcast writes nothing to the text but does flip the stored value.

@@ -5,7 +5,9 @@
  * writes to the bound views and then calls updateBatteryAnimation, which makes one of three
  * segment containers blink according to the charge level. Opening the screen stores the lockscreen
  * preference as true and starts ScreenStatusService; confirming the disable dialog stores false,
- * stops that service and finishes.
+ * stops that service and finishes. Tapping the temperature switches it between Celsius and
+ * Fahrenheit; the chosen unit is kept in the default shared preferences and used the next time
+ * the screen opens.
  */
 package com.zenvenor.flashalert.view;
 
@@ -62,6 +64,13 @@
     private TextView shimmerText3;
     private SharedPreferences prefs;
 
+    // Stored choice of temperature unit; absent means Celsius.
+    private static final String KEY_TEMP_FAHRENHEIT = "charge_screen_temp_fahrenheit";
+    private boolean useFahrenheit = false;
+    // Last reported temperature in tenths of a degree Celsius, valid once hasTemperature is set.
+    private int batteryTempTenths = 0;
+    private boolean hasTemperature = false;
+
     /**
      * Handles both battery and clock actions; the sticky battery-changed broadcast is delivered
      * right after registration, so the fields fill in without waiting for the next change.
@@ -79,14 +88,15 @@
                 percentText.setText(String.format("%d%%", level));
                 batteryLevel = level;
 
-                // Temperature arrives in tenths of a degree and voltage in millivolts. 315 becomes
-                // 31 because integer division drops the fraction, and 4200 becomes 4.2, shown as
-                // "4.20V"; a missing voltage shows 5.00V.
-                int batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                // Temperature arrives in tenths of a degree and is kept raw so the unit can be
+                // switched later; formatTemperature turns it into text. Voltage arrives in
+                // millivolts: 4200 becomes 4.2, shown as "4.20V"; a missing voltage shows 5.00V.
+                batteryTempTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                hasTemperature = true;
                 float batteryVol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 5000) / 1000.0F;
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-                temperatureText.setText(String.format("%d\u00b0C", batteryTemp));
+                updateTemperatureText();
                 voltageText.setText(String.format("%.2fV", batteryVol));
 
                 // Starts as the good string, so any health code the switch does not list,
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Must run after setContentView. Both button containers route to onClick, and onViewsBound
-     * runs last, once every field is set.
+     * Must run after setContentView. Both button containers and the temperature text route to
+     * onClick, and onViewsBound runs last, once every field is set.
      */
     private void bindViews() {
 
@@ -146,6 +156,8 @@
         percentIcon = findViewById(R.id.iv_percent);
 
         temperatureText = findViewById(R.id.tvBatteryStatus1);
+        // Tapping the temperature switches its unit.
+        temperatureText.setOnClickListener(this);
         voltageText = findViewById(R.id.tvBatteryStatus2);
         healthText = findViewById(R.id.tvBatteryStatus3);
 
@@ -169,6 +181,42 @@
     }
 
     int counter = 0;
+
+    /**
+     * Flips the temperature unit, remembers the choice so the next opening of the screen uses
+     * it, and redraws the last reported temperature in the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        prefs.edit().putBoolean(KEY_TEMP_FAHRENHEIT, useFahrenheit).apply();
+        updateTemperatureText();
+    }
+
+    /**
+     * Shows the last reported temperature in the chosen unit. Before the first battery broadcast
+     * there is nothing to show, so the text is left as the layout has it.
+     */
+    private void updateTemperatureText() {
+        if (!hasTemperature) {
+            return;
+        }
+        temperatureText.setText(formatTemperature(batteryTempTenths, useFahrenheit));
+    }
+
+    /**
+     * Turns a reading in tenths of a degree Celsius into display text. Celsius drops the fraction
+     * through integer division, so 315 shows "31°C". Fahrenheit is converted from the tenths and
+     * rounded to the nearest degree, so 315 shows "89°F" (88.7) and a missing reading of 0 shows
+     * "32°F".
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            int degrees = Math.round(tenthsCelsius * 9 / 50.0f) + 32;
+            return String.format("%d\u00b0F", degrees);
+        }
+        return String.format("%d\u00b0C", tenthsCelsius / 10);
+    }
 
     /**
      * Runs from the dialog's disable button and undoes what onCreate set up: the preference goes
@@ -279,11 +327,17 @@
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .create().show();
         }
+        else if (id == R.id.tvBatteryStatus1) {
+            // Switches between Celsius and Fahrenheit and stores the choice.
+            toggleTemperatureUnit();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before the receiver is registered so the first battery broadcast uses the saved unit.
+        useFahrenheit = prefs.getBoolean(KEY_TEMP_FAHRENHEIT, false);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_dialog);
